The same-city conversation list only looks after the reader who is already at the top. If someone has scrolled down and an update arrives, the new list goes into the adapter and nothing accounts for rows that changed position, so the conversations being read can slide away under the finger. Keep the conversations on screen where they are when the list updates, including when one of them jumps to the front or disappears. A reader who has the first row in view should still be taken to the top, and the first load should behave as it does today.

On each non-null list, `updateConversations` reads `isAtTop()`, hands the list to the adapter and calls `scrollToTop()` if position 0 was visible. There is no branch for the other case. The existing comment already says that an update can change which item sits at the first visible position, yet the code uses that knowledge only to decide whether to return to the top. For a reader further down, the scroll position is left to whatever `RecyclerView` does with the adapter's notification.

What it does depends on how `ConversationAdapter` notifies, which I still have to check. If it reports the whole data set as changed, `LinearLayoutManager` keeps the numeric position and not the conversation. Suppose positions 5 to 9 are visible and a new conversation enters at index 0. Today `isAtTop()` is false, no scroll follows, and position 5 now shows the conversation that was at position 4, so everything on screen moves down by one row. If the adapter reports item-level changes instead, `RecyclerView` already compensates for inserts above the viewport, and an explicit anchor should agree with it.

The activity therefore needs to remember which conversations are on screen, and at what pixel offset, before the adapter changes. Afterwards it looks one of them up in the new list and calls `scrollToPositionWithOffset`. Conversations have an `id`, which `ConversationItemView` already compares against a constant, so matching on `id` survives the repository delivering fresh objects. Saving only the first visible position would not help, because that number is exactly what stops being meaningful. Changing the adapter's notifications is the other option, but it would affect every screen that uses the adapter, and this behaviour belongs to the list screen.

Anchoring on the first visible conversation alone has a trap. When that conversation receives a message, it probably moves to the front, and following it would throw the reader to the top. I therefore capture every visible row, compute how far each surviving one has moved, sort by that shift and anchor on the middle one. A single row that jumps in either direction then does not decide the result when several others are visible. With only two rows on screen the middle is the larger shift, which is still right for a jump to the front.

In the insertion example, all five visible conversations shift by 1. Sorting leaves them in order, and index 2 of the sorted list is the conversation from position 7, which is now at index 8. The list scrolls to position 8 with the old offset, so the rows stay where they were. If instead the conversation at position 5 moves to index 0, the shifts are -5, 0, 0, 0 and 0. The middle shift is 0, the list is anchored on an unmoved row, and only the top visible row changes its content.

The offset has to match what the layout manager expects, otherwise each update would nudge the list by a few pixels. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, including decorations and margin. I therefore take `getDecoratedTop` and subtract the top margin and the list's top padding. The result is negative for a row that is partly scrolled off, which the method accepts.

Two updates can arrive before the next layout pass. The views on screen then still carry positions from the older list, and pairing them with the newer list would select the wrong conversations. `hasPendingAdapterUpdates()` describes precisely that state, so in that case I keep the rows captured earlier. It also returns true before the first layout, when the captured rows are still empty. The first load therefore requests no scroll, and a scroll position restored by the framework is not overridden.

If none of the visible conversations survive, or the new list is empty, there is nothing to anchor on and I leave the position alone. A null list still skips the whole block, so the remembered list keeps matching the adapter. I copy the list with `toList()` in case the repository reuses a mutable instance. All of this assumes one adapter row per conversation, in list order, and a synchronous adapter update. That is probably so, given that `scrollToTop()` reads `itemCount` directly after the update, but it should be confirmed.

A UI test should scroll down, insert a conversation at the front, and assert that the same conversations keep the same top coordinates. Further cases should move the first visible conversation to index 0, remove a visible one, and deliver two lists before a layout. One more should check that a list with position 0 in view still ends at the top. Both callers only use `start`, which keeps its signature.

@@ -4,6 +4,7 @@
  * observes the repository's LiveData with this activity as lifecycle owner, so updates arrive only
  * while the activity is active. Each update toggles the empty view and pushes the list into the
  * adapter. If the first row was visible before the update, the list scrolls back to the top.
+ * Otherwise the conversations on screen stay where they are, even if their positions change.
  */
 package com.weltelor.x.message.ui
 
@@ -24,6 +25,13 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ConversationAdapter
+    private lateinit var recyclerView: RecyclerView
+    private var shownConversations: List<Conversation> = emptyList()
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    // A conversation on screen, with its adapter position and its distance from the list's top.
+    private class VisibleRow(val conversation: Conversation, val position: Int, val offset: Int)
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SameCityConversationAct::class.java))
@@ -38,10 +46,11 @@
         setActionBarTitle(title)
         adapter = ConversationAdapter(this, 1)
         layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
+        recyclerView = findViewById(R.id.list)
+        recyclerView.layoutManager = layoutManager
         // With no item animator, adapter changes show at once, without animation.
-        findViewById<RecyclerView>(R.id.list).itemAnimator = null
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
         MessagesRepository.getInstance().getConversationsLive().observe(this, Observer { list -> updateConversations(list) })
     }
 
@@ -57,11 +66,46 @@
             // The position is read before the adapter update, because the update can change which
             // item sits at the first visible position.
             var isAtTop = isAtTop()
+            // Until a pending update is laid out, the views still match the older list, so the
+            // rows captured before that update are kept.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                visibleRows = captureVisibleRows()
+            }
+            shownConversations = it.toList()
             adapter.updateConversations(it)
             if (isAtTop) {
                 scrollToTop()
+            } else {
+                restoreVisibleRows(it)
             }
         }
+    }
+
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val conversation = shownConversations.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (conversation == null || view == null) {
+                null
+            } else {
+                val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+                VisibleRow(conversation, position, offset)
+            }
+        }
+    }
+
+    private fun restoreVisibleRows(list: List<Conversation>) {
+        val remaining = visibleRows.mapNotNull { row ->
+            val index = list.indexOfFirst { it.id == row.conversation.id }
+            if (index < 0) null else Pair(row, index)
+        }
+        if (remaining.isEmpty()) return
+        // The row with the middle shift is the anchor, so one row jumping to the front is not followed.
+        val (anchor, newPosition) = remaining.sortedBy { it.second - it.first.position }[remaining.size / 2]
+        layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
     }
 
     private fun isAtTop(): Boolean {
